Long exchanges with the invoice cloud are cut off in the er_invoicelog log: anything past the 4000th character of the content is silently dropped. The longest answers and invoices, where the detail matters most, therefore can't be checked afterwards, and nothing shows that the text is incomplete.

Please keep the whole content. When it doesn't fit in one log line, it should continue in further lines with the same type, bill number, title, creator and time. Each such line should open its content with its position and the total, so the text can be put together again. Content that fits today must be logged exactly as now.

The loss happens in newLog. It turns null content into an empty string, and when the text is longer than MAX_CONTENT it stores only substring(0, MAX_CONTENT). The rest goes nowhere, and the stored row carries no sign that it was shortened. Both insertLog and insertBatchLog build their rows through this method, so a single answer and a list of invoices are affected in the same way.

This matters because the class exists to record what was asked of the invoice cloud and what came back. The batch method stores each invoice as JSON, and JSON cut at an arbitrary character can be neither parsed nor trusted: a field missing from the log may have been missing from the answer or may simply lie beyond the cut. OutSideInvoicePluginService hands over whole invoice objects through insertBatchLog, and several import plugins log web answers through insertLog, so long content is probably not rare.

The smallest idea would be to raise MAX_CONTENT. I reject it because the number most likely mirrors the length of the content field in er_invoicelog, and going above that would risk turning a shortened log into a failed save. Even if the field had room, a larger number would only move the point of loss. Continuing the text in more rows stays inside the present limit and needs no change to the entity.

The rows of one text then have to be recognisable as belonging together. Several mobile plugins pass an empty bill number, so the bill alone can't tie them. I give all the rows of one text the same createtime by creating the Date once per text, and they share type, bill number, title and creator anyway. For the order I put a mark such as [2/3] at the front of the content. Putting it in the title is the obvious alternative, but a title is something people filter on, and its field length would still have to be checked. In the content I control the space myself: each part takes at most 3980 characters, which leaves 20 for the mark. Even a string of the greatest possible length gives about 540,000 parts, hence a mark of 15 characters, so a row never exceeds 4000.

Take an answer of 9000 characters. Today insertLog saves one row with the first 4000, and the other 5000 are lost. With the new code the text splits into 3980, 3980 and 1040 characters, and three rows are saved whose contents start with [1/3], [2/3] and [3/3] and are 3985, 3985 and 1045 characters long. Stripping the marks and joining the parts in order gives the original 9000 back.

For the batch, take two invoices whose JSON is 500 and 5000 characters long. Today that makes two rows, the second cut to 4000. Afterwards it makes three: the first invoice unchanged and without a mark, then [1/2] with 3980 characters of the second and [2/2] with the remaining 1020. The number of rows is no longer known from invoices.size(), so the fixed array gives way to a list that is turned into an array for one save call. The early return for a missing or empty list stays as it is, and so does the order of the invoices.

The boundary needs care. Content of exactly 4000 characters fits today and must remain a single unmarked row, so the split starts only above MAX_CONTENT, not above the smaller part size. At 4001 characters there are two parts, of 3980 and 21. Null and empty content must still produce one row with an empty string, which is why the short case returns a list holding the text itself instead of falling into the loop, where an empty text would produce no row at all. A cut could also land between the two halves of a surrogate pair, for instance in a rare character of a seller's name. In that case I move the cut back by one, so that each row holds valid text.

Anything that reads these rows and parses the content as JSON will meet the mark on long texts. Those rows were already broken JSON because of the cut, so nothing that worked stops working, while short rows keep their content untouched. One long text now costs several rows, so the table grows somewhat faster. I set no upper bound on the parts, since a bound would bring back the silent loss. The public signatures of both methods stay, so the callers need no change.

A test should pin down lengths 0, 4000, 4001 and 9000, null content, and a surrogate pair straddling position 3980. In each case it should check that no row exceeds 4000 characters, that the joined parts equal the input, and that the parts of one text agree on createtime. A mixed batch of short and long invoices should confirm the order and that only the long ones are marked. The class and batch comments both speak of log lines in terms that should now mention the continuation, so I bring them up to date as well.

@@ -1,5 +1,6 @@
 package kd.fi.er.business.log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * The log of the exchanges with the invoice cloud (er_invoicelog): what was asked and what came
- * back, by bill.
+ * back, by bill. A content too long for one line goes on in further lines, each of which starts
+ * with its number and the count of them, such as [2/3].
  */
 public class InvoiceLogUtils {
 
@@ -40,35 +42,77 @@
         }
     }
 
+    /** the most characters the content of one line holds */
     private static final int MAX_CONTENT = 4000;
 
+    /** the characters kept free for the mark of a part, such as [2/3] */
+    private static final int MARK_ROOM = 20;
+
     public static void insertLog(InvoiceOpType opType, String billNo, String title, String content) {
-        SaveServiceHelper.save(new DynamicObject[]{newLog(opType, billNo, title, content)});
+        List<DynamicObject> logs = newLogs(opType, billNo, title, content);
+        SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
     }
 
     /**
-     * One line for each invoice.
+     * One line for each invoice, or several for an invoice too long for one.
      */
     public static <T> void insertBatchLog(InvoiceOpType opType, String billNo, String title, List<T> invoices) {
         if (invoices == null || invoices.isEmpty()) {
             return;
         }
-        DynamicObject[] logs = new DynamicObject[invoices.size()];
-        for (int i = 0; i < invoices.size(); i++) {
-            logs[i] = newLog(opType, billNo, title, JSON.toJSONString(invoices.get(i)));
+        List<DynamicObject> logs = new ArrayList<>(invoices.size());
+        for (T invoice : invoices) {
+            logs.addAll(newLogs(opType, billNo, title, JSON.toJSONString(invoice)));
         }
-        SaveServiceHelper.save(logs);
+        SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
     }
 
-    private static DynamicObject newLog(InvoiceOpType opType, String billNo, String title, String content) {
+    /**
+     * The lines of one content; they share everything but their part of it.
+     */
+    private static List<DynamicObject> newLogs(InvoiceOpType opType, String billNo, String title, String content) {
+        Date createTime = new Date();
+        List<DynamicObject> logs = new ArrayList<>();
+        for (String part : splitContent(content == null ? "" : content)) {
+            logs.add(newLog(opType, billNo, title, part, createTime));
+        }
+        return logs;
+    }
+
+    /**
+     * The text itself if it fits in one line, otherwise its marked parts in order.
+     */
+    private static List<String> splitContent(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= MAX_CONTENT) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CONTENT - MARK_ROOM, text.length());
+            // never cut a surrogate pair in two
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, "[" + (i + 1) + "/" + parts.size() + "]" + parts.get(i));
+        }
+        return parts;
+    }
+
+    private static DynamicObject newLog(InvoiceOpType opType, String billNo, String title, String content,
+                                        Date createTime) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("er_invoicelog");
         log.set("optype", opType.getValue());
         log.set("billno", billNo);
         log.set("title", title);
-        String text = content == null ? "" : content;
-        log.set("content", text.length() > MAX_CONTENT ? text.substring(0, MAX_CONTENT) : text);
+        log.set("content", content);
         log.set("creator", RequestContext.get().getCurrUserId());
-        log.set("createtime", new Date());
+        log.set("createtime", createTime);
         return log;
     }
 }
